The resize gesture's math is hard to follow. It builds the sticker's mapped centre inline, then subtracts that centre from the old and new finger positions four separate times across the distance and angle formulas. The same offsets should be stated once so the scale and turn read clearly, with unchanged behaviour.

In the MODE_RESIZE branch of ACTION_MOVE, the sticker's centre is found by building a two-element array from half the bitmap's width and height and mapping it through the matrix. The finger's offsets from that centre are then written out again in every formula. Both hypot calls and both atan2 calls subtract c[0] and c[1] from lastX, lastY, x or y. That makes eight subtractions for two vectors. The atan2 line is long enough that the swapped y-before-x argument order is easy to misread. Nothing is wrong today, but any change to how the turn or scale is measured would have to be repeated consistently in four places.

I want to compute the "from" vector (last position minus centre) and the "to" vector (current position minus centre) once, and feed those into hypot and atan2. I also want the centre mapping to sit beside corners() as a small method that says what it returns. corners() already maps bitmap-space points through the matrix for the outline and handles, so the centre belongs next to it. I prefer this to folding the centre into corners(). corners() has a fixed clockwise layout that onDraw indexes into, and adding a fifth point would shift nothing but would still blur what that array means.

Behaviour must not change. The zero-distance guard keeps testing oldDist and newDist, and postScale and postRotate still pivot on c[0] and c[1]. The offsets are the same floats as before, so the ratio and the angle are unchanged. The new method relies on mBitmap being non-null, just like corners(). Both are only reached after onDraw or onTouchEvent has already returned early for a null bitmap. A test should drive a down on the resize handle followed by a move and compare the resulting matrix values against the current implementation.

For example, take a centre mapped to (540, 960), a previous finger position of (640, 960) and a new one of (540, 1080). The present code computes hypot(100, 0) = 100 and hypot(0, 120) = 120, giving a scale of 1.2, and atan2(120, 0) − atan2(0, 100) gives 90 degrees. With the shared offsets, from is (100, 0) and to is (0, 120). The same 100, 120, 1.2 and 90 degrees come out.

@@ -140,6 +140,15 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /**
+     * Centre of the bitmap on the view, the fixed point for scaling and turning.
+     */
+    private float[] centre() {
+        float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(c);
+        return c;
     }
 
     @Override
@@ -224,13 +233,15 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
                     // Scale and turn about the sticker's centre, following the handle.
-                    float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
-                    matrix.mapPoints(c);
+                    float[] c = centre();
+                    // The finger's offsets from the centre before and after this move.
+                    float fromX = lastX - c[0], fromY = lastY - c[1];
+                    float toX = x - c[0], toY = y - c[1];
                     // The finger's distance from the centre before and after gives the scale, e.g.
                     // 100 px to 120 px scales by 1.2. The change of its angle about the centre
                     // gives the turn.
-                    float oldDist = (float) Math.hypot(lastX - c[0], lastY - c[1]);
-                    float newDist = (float) Math.hypot(x - c[0], y - c[1]);
+                    float oldDist = (float) Math.hypot(fromX, fromY);
+                    float newDist = (float) Math.hypot(toX, toY);
                     // A move onto the centre is skipped, because the ratio and the angle are
                     // undefined there.
                     if (oldDist > 0 && newDist > 0) {
@@ -238,7 +249,7 @@
                         // Scaling and rotating about the mapped centre leave that point fixed, so
                         // the sticker does not drift while it is resized.
                         matrix.postScale(scale, scale, c[0], c[1]);
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                        float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
                         matrix.postRotate(degrees, c[0], c[1]);
                     }
                 }
